Operators built on the fuseable base observer can never take part in fusion when downstream asks for it across a thread boundary. Any request carrying the BOUNDARY flag is refused outright, even for operators whose per-item work is cheap, stateless and safe to run on whatever thread drains the queue. Such operators should be able to opt in, so the request goes upstream and fusion can still happen. They also need a way to tell later whether the fusion they hold crosses a boundary. Operators that do not opt in must behave exactly as they do today.

Today establishFusion does one of two things. If there is an upstream queue and the requested mode has no BOUNDARY bit, it forwards the request to that queue. It stores any granted mode in sourceMode and returns the answer. In every other case it returns NONE. The comment above the condition states the consequence plainly: ANY combined with BOUNDARY yields NONE even when queue is set.

That default is the safe one. A BOUNDARY request means the consumer may call poll on a different thread from the one the upstream emits on. Any mapping or filtering the subclass does inside poll then runs on the consumer's thread. For a transformation with side effects or thread affinity that is wrong, so refusing is right.

For many operators, though, the work is a pure function of the item. A map with a stateless function, or a filter with a pure predicate, is just as correct on the consumer thread. For those, the blanket refusal only costs performance. The operator falls back to the non-fused path, and the observeOn-style consumer gets an extra queue hop it does not need. The base class has no way for a subclass to say "I am boundary-safe". Each subclass would have to reimplement the whole of establishFusion to get around it, including the sourceMode bookkeeping.

The class already follows a hook pattern. beforeDownstream and afterDownstream are protected, overridable, and have neutral defaults. I want the same shape here: a protected method, allowsBoundaryFusion, that returns false by default. establishFusion consults it only when the request carries BOUNDARY. A subclass that overrides it to return true gets the request forwarded upstream. A subclass that does nothing keeps today's refusal exactly.

I considered the alternative of passing a boolean into establishFusion as a second argument. It would be awkward. The decision is a property of the operator, not of the individual call, and a hook keeps establishFusion's existing signature intact for every current caller. I also considered stripping the BOUNDARY bit before forwarding, and rejected it. The upstream queue may itself be an operator with non-thread-safe work. It must see the flag so it can refuse for its own reasons. So an allowed request is forwarded unchanged.

A subclass that allows boundary fusion may still need to know afterwards whether the fusion it holds actually crosses a boundary. An operator might, for example, choose a different code path or capture state differently in poll. sourceMode alone cannot tell it that, because upstream answers with a plain mode such as SYNC or ASYNC and never echoes BOUNDARY back. So I add a protected boolean field, boundaryFused. It is set together with sourceMode at the moment a mode is granted. It holds true when the granted request carried BOUNDARY and false otherwise.

The update rule for the new field has to match the existing rule for sourceMode. The comment there says a refusal keeps the previous value. I keep that for both fields: they are written only inside the branch where mode is not NONE. A later refused request therefore does not flip boundaryFused back. I rewrite that comment to name both fields, so it stays true.

Restructuring establishFusion makes its order easier to read. It returns NONE early when queue is null. Then it computes whether the request carries BOUNDARY. Then it returns NONE if it does and the hook says no. Then it asks upstream. The hook is consulted only when BOUNDARY is present, so a subclass with an expensive or logging override is not bothered by ordinary requests. The method also gets a short javadoc stating when NONE comes back without upstream being asked. The old comment's example (ANY with BOUNDARY returning NONE) stays, qualified as applying when the subclass does not allow it. The file header comment and the class javadoc get a sentence each about the opt-in and the new field, because both currently describe fusion without it.

Two examples show the difference. Take a subclass that does not override the hook, with queue set to an upstream that would grant ASYNC. Under the present lines, a request of ANY with BOUNDARY returns NONE and upstream is never called. sourceMode stays at zero. Under the new lines the result is identical: NONE, no upstream call, sourceMode unchanged, and boundaryFused untouched at false. Now take a subclass that overrides allowsBoundaryFusion to return true, with the same upstream and request. The present lines still return NONE. The new lines forward ANY with BOUNDARY upstream, which grants ASYNC. establishFusion returns ASYNC, sourceMode becomes ASYNC, and boundaryFused becomes true. A plain ANY request to either subclass behaves as before and leaves boundaryFused false.

There are a few edge cases. When queue is null, NONE comes back before anything else, exactly as today. When upstream refuses a boundary request that the subclass allowed, NONE is returned and neither field changes. establishFusion stays final, and offer, clear, isEmpty and the terminal handling are untouched. onSubscribe still only records the queue when the upstream disposable is a QueueDisposable. Nothing a caller passes today takes a different path unless a subclass overrides the new hook.

Tests should pin down four things. A default subclass refuses a BOUNDARY request without calling requestFusion on the upstream queue. An opted-in subclass forwards the request with the BOUNDARY bit still set. A granted boundary request sets both sourceMode and boundaryFused, while a granted plain request sets boundaryFused to false. A refusal after a grant leaves both fields as they were. A mock QueueDisposable that records the mode it receives covers all four cases.

@@ -4,6 +4,9 @@
  * disposable, and also keeps it as the queue when it is one. It then runs the beforeDownstream
  * hook, hands itself to downstream and runs afterDownstream. Subclasses call establishFusion from
  * their own requestFusion to pass the request upstream and record the granted mode in sourceMode.
+ * Requests carrying the BOUNDARY flag are refused unless the subclass declares, by overriding
+ * allowsBoundaryFusion, that its per-item work may run on the consumer's thread; boundaryFused
+ * then records whether the granted fusion crosses such a boundary.
  * clear, isEmpty, dispose and isDisposed forward to that queue or disposable, and the done flag
  * lets terminal events reach downstream at most once.
  */
@@ -17,7 +20,8 @@
 import io.reactivex.internal.fuseable.QueueFuseable;
 /**
  * T is the upstream item type and R the type downstream sees; offer is final and throws, so the
- * queue side of this class is only drained by callers, never filled.
+ * queue side of this class is only drained by callers, never filled. Subclasses whose
+ * transformation is safe on any thread may opt in to fusion across a thread boundary.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
 
@@ -42,6 +46,13 @@
      * zero while no mode has been granted.
      */
     protected int sourceMode;
+
+    /**
+     * True when the mode recorded in sourceMode was granted for a request carrying the BOUNDARY
+     * flag, so poll may run on a different thread than the upstream emissions; like sourceMode
+     * it is only written by establishFusion when a mode is granted.
+     */
+    protected boolean boundaryFused;
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
         this.downstream = downstream;
@@ -100,6 +111,15 @@
         return true;
     }
 
+    /**
+     * Whether this operator's per-item work may run on the thread that drains the queue when
+     * downstream requests fusion across a thread boundary. Defaults to false, which makes
+     * establishFusion refuse every request carrying the BOUNDARY flag.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     @Override
     public void dispose() {
         upstream.dispose();
@@ -115,20 +135,32 @@
         onError(error);
     }
 
+    /**
+     * Passes a fusion request on to the upstream queue and records a granted mode in sourceMode
+     * and boundaryFused. Returns NONE without asking upstream when there is no upstream queue,
+     * or when the request carries the BOUNDARY flag and allowsBoundaryFusion returns false.
+     */
     protected final int establishFusion(int requestedMode) {
         QueueFuseable<T> qd = queue;
-        // A request carrying the BOUNDARY flag is refused without asking upstream; e.g. ANY
-        // combined with BOUNDARY returns NONE even when queue is set.
-        if (qd != null && (requestedMode & QueueFuseable.BOUNDARY) == 0) {
-            int mode = qd.requestFusion(requestedMode);
-            // sourceMode is only overwritten when a mode is granted, so a refusal keeps its
-            // previous value.
-            if (mode != QueueFuseable.NONE) {
-                sourceMode = mode;
-            }
-            return mode;
+        if (qd == null) {
+            return QueueFuseable.NONE;
         }
-        return QueueFuseable.NONE;
+        boolean boundary = (requestedMode & QueueFuseable.BOUNDARY) != 0;
+        // A request carrying the BOUNDARY flag is refused without asking upstream unless the
+        // subclass allows it; e.g. ANY combined with BOUNDARY then returns NONE even when queue
+        // is set. An allowed request is forwarded with the flag intact so upstream can decide
+        // for its own work too.
+        if (boundary && !allowsBoundaryFusion()) {
+            return QueueFuseable.NONE;
+        }
+        int mode = qd.requestFusion(requestedMode);
+        // sourceMode and boundaryFused are only overwritten when a mode is granted, so a
+        // refusal keeps their previous values.
+        if (mode != QueueFuseable.NONE) {
+            sourceMode = mode;
+            boundaryFused = boundary;
+        }
+        return mode;
     }
 
     @Override
